The route, tracking and dismissal events, together with the boarding-rejected, stops-changed and no-show actions on the multiple-ride card, say that something happened but not to which order or stop. An implementation has to recover that from its own state, and that state may already have moved on to another order. Let callers that know the order report it with each of these events, and the stop too where the event concerns a single stop. Existing calls must behave as they do now, and existing implementations must keep working without being touched.

Nine events in this interface take no arguments at all: onRouteStarted, onRouteReset, onRouteCompleted, onTrackingStarted, onTrackingStopped, onStopDismissed, sendBoardRejected, sendStopsChanged and sendNoShow. The comment above the lifecycle group already admits the consequence, namely that any context has to come from the implementation's own state. The card actions have the same gap, and it stands out more there, because their direct neighbours sendStopConfirmed and sendStopDeparted both take an orderId and a stopId.

Relying on the implementation's state is fragile because the header comment says that the interface fixes no call order. If a tracker remembers the last order it saw and a no-show for the previous order arrives late, the event is attributed to the wrong order and nothing signals the mistake. The caller is the better source for this information. The multiple-ride repository already passes an order id and a stop id when it reports a departed stop, so it can probably supply them for the other card actions as well, although that still has to be checked for each call.

The obvious move would be to add parameters to the nine existing functions. I reject that because it changes abstract signatures: every implementation would stop compiling, and so would every call without arguments, such as the repository's calls to sendBoardRejected and onRouteCompleted. Default parameter values would not rescue it either. They would keep Kotlin callers compiling, but implementations would still have to change their overrides, and Java callers would still have to pass every argument.

Another option is a single event that announces the current order, which the tracker would then apply to whatever follows. That only moves the remembered state around and makes correctness depend on call order, which is exactly what this interface declines to promise. I want the ids to travel with the event they describe.

So each of the nine events gets a second form under the same name that takes the ids and has a body. The body calls the form without arguments. An existing implementation therefore inherits a working version and records the same event as before, while an implementation that wants the ids overrides the new form. The functions that exist today stay abstract and unchanged, so a call such as sendNoShow() still resolves to the same function.

Which ids to carry depends on the event. The three route events concern a whole order, so orderId is enough. I treat the two tracking events the same way, since tracking is probably run for an order; a caller that starts tracking without one keeps the form without arguments. Dismissing a stop, rejecting boarding and marking passengers as no-show each concern one stop, so they take orderId and stopId. The stops-changed action is different: the server may have altered several stops at once, and a single stopId would suggest a precision the event does not have, so it takes only orderId.

The types follow what the interface already uses, which is Int for orderId and Long for stopId, in that order, as in sendStopDeparted. I keep both parameters non-null. A nullable order id would let a caller use the new form while still withholding the information it exists to carry, and the form without arguments already covers a caller that has no order at hand.

Take a no-show on order 42 at stop 7. Today the only possible call is sendNoShow(), and a no-show on order 43 at stop 9 produces exactly the same call, so the implementation receives nothing that tells them apart. With the new form the caller writes sendNoShow(42, 7L). A tracker that overrides it receives 42 and 7, and a tracker that does not override it gets one plain sendNoShow(), just as it does now.

The route events work the same way. onRouteCompleted(42) on an unmodified tracker ends up as a single onRouteCompleted(), so the 42 is lost there but the event is not. This is not recursion, because the inner call passes no argument and can only resolve to the function without parameters. The loss of the id is the price of compatibility, and the comments state it so that nobody assumes the order is recorded before the implementation has been extended.

The main trap is double reporting. If a caller uses both forms for the same event, an unmodified tracker records it twice, since the form with ids forwards to the plain one. The same happens if an override records the event and then also calls the inherited body, provided the plain form records it too. I cannot prevent either in an interface without state, so the comment on the lifecycle events tells callers to report each event through one form only.

The comments need attention beyond the new functions. The header says that implementations decide what each event does, which remains true, but it should now mention that some events come in two forms and that one of them forwards by default. The comment on the card actions lists the last three actions without saying that they lack ids, so I say so there and point to the forms that have them. The statement that the lifecycle events take no arguments still holds for the functions directly beneath it, and it gains a hint about when to prefer the other form.

A test can use a small recording implementation that overrides only what it must. It should call each of the nine new forms once and check that the matching event without arguments is recorded exactly once and that no other event is; this catches a body that forwards to the wrong neighbour, for example a reset reported as a start. A second recorder that overrides the new forms should check that orderId 42 and stopId 7 arrive unswapped and that the plain form is not called as well. Moving the callers over to the new forms, and having the analytics tracker use the ids, is separate work that can follow one event at a time.

@@ -2,8 +2,10 @@
  * Declares callbacks for stop and route events: stop status and proximity, reached, passed, ended
  * and skipped stops, passenger and parcel actions, route and tracking lifecycle, and the
  * multiple-ride card actions. The interface holds no state and fixes no call order, so
- * implementations decide what each event does. Ids are typed unevenly: orderId is an Int, stopId a
- * Long and globalOrderId a String.
+ * implementations decide what each event does. Every event without arguments also has a form that
+ * carries the order id, and the stop id where a single stop is concerned. Unless it is overridden,
+ * that form drops the ids and calls the event without arguments. Ids are typed unevenly: orderId is
+ * an Int, stopId a Long and globalOrderId a String.
  */
 package unnamed
 
@@ -142,24 +144,86 @@
 
     /**
      * These lifecycle events take no arguments, so any context has to come from the
-     * implementation's own state.
+     * implementation's own state. They are meant for callers that have no order at hand. A caller
+     * that knows the order should use the forms with ids below, and should report each event
+     * through one form only, or it may be recorded twice.
      */
     fun onRouteStarted()
     fun onRouteReset()
     fun onRouteCompleted()
 
+    /**
+     * The route events for a known order. Override these to record orderId; by default they only
+     * call the route events without arguments.
+     */
+    fun onRouteStarted(orderId: Int) {
+        onRouteStarted()
+    }
+
+    fun onRouteReset(orderId: Int) {
+        onRouteReset()
+    }
+
+    fun onRouteCompleted(orderId: Int) {
+        onRouteCompleted()
+    }
+
     fun onTrackingStarted()
     fun onTrackingStopped()
     fun onStopDismissed()
 
     /**
+     * The tracking events for a known order. Override these to record orderId; by default they
+     * only call the tracking events without arguments.
+     */
+    fun onTrackingStarted(orderId: Int) {
+        onTrackingStarted()
+    }
+
+    fun onTrackingStopped(orderId: Int) {
+        onTrackingStopped()
+    }
+
+    /**
+     * The dismissal of a known stop. By default it only calls onStopDismissed without arguments.
+     */
+    fun onStopDismissed(orderId: Int, stopId: Long) {
+        onStopDismissed()
+    }
+
+    /**
      * The multiple-ride stop card's actions: confirming the stop (or, with
      * isPassengersConfirmation, its passengers), departing it, boarding refused with no passenger
-     * arrived, the stops changed by the server, and all passengers marked as no-show.
+     * arrived, the stops changed by the server, and all passengers marked as no-show. The last
+     * three do not say which order or stop they belong to; the forms with ids below do.
      */
     fun sendStopConfirmed(orderId: Int, stopId: Long, stopIndex: Int, isHasFakeUser: Boolean, isPassengersConfirmation: Boolean)
     fun sendStopDeparted(orderId: Int, stopId: Long)
     fun sendBoardRejected()
     fun sendStopsChanged()
     fun sendNoShow()
+
+    /**
+     * Boarding refused at a known stop. By default it only calls sendBoardRejected without
+     * arguments.
+     */
+    fun sendBoardRejected(orderId: Int, stopId: Long) {
+        sendBoardRejected()
+    }
+
+    /**
+     * Carries no stop id, because the server may have changed several stops of the order at once.
+     * By default it only calls sendStopsChanged without arguments.
+     */
+    fun sendStopsChanged(orderId: Int) {
+        sendStopsChanged()
+    }
+
+    /**
+     * All passengers of a known stop marked as no-show. By default it only calls sendNoShow
+     * without arguments.
+     */
+    fun sendNoShow(orderId: Int, stopId: Long) {
+        sendNoShow()
+    }
 }
